EEditText draws its text in an asset font, but it loses other text settings and sometimes the font itself. A field declared bold or italic in its layout comes out plain. Changing the input type at run time, for example to or from a password, or assigning a text appearance, puts a platform typeface in place of ours. Forms end up with mixed fonts. The field should honour the declared bold or italic style, including when setCustomTypeface is called. An input type change should keep the typeface and style being shown. A new text appearance should keep our font and take the appearance's style.

The view lets its superclass construct itself and then puts the asset font on top with setTypeface(tf), or with the cached instance when the file was loaded before. That one-argument call replaces the whole typeface, and the style goes with it. Whatever bold or italic the superclass had resolved from the layout lived in the typeface being thrown away, so nothing of it reaches the screen.

The second gap is that the font is applied only at construction and through setCustomTypeface. The platform's text view swaps the typeface itself in two later situations: when the input type moves into or out of a password variation, and when a text appearance is assigned. Nothing in the class reacts to either, so the field leaves its font for monospace or the system default until someone calls setCustomTypeface again.

Take a field with android:textStyle="bold". After the superclass constructor, getTypeface().getStyle() is Typeface.BOLD, which is 1. Today setTypeface(tf) then installs the font as loaded from the asset, and the field is drawn plain. With the new code applyFont first reads style 1 and calls setTypeface(tf, 1), so the platform derives a bold face from the font or emboldens it synthetically. A field with no declared style reads 0 and keeps the regular look it has now.

For the run-time case, take a text field that receives setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today the superclass installs monospace and that is what stays. The override notes the typeface and style before delegating and sets them again afterwards, so the field still shows the font it had. Going back from 129 to 1 is the same problem in reverse, since the platform resets to its default face there, and the same code covers it.

I could read android:textStyle from the attribute set myself, but that would miss a style that arrives through a text appearance or theme. Asking the view what the superclass resolved covers every route. The typeface alone is not quite enough, because the platform can also express a missing style as fake bold or a text skew on the paint. The style helper therefore combines getStyle() with those two paint settings, and treats a null typeface as normal.

Reading the style back from the view makes the constructor chain matter. At present the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each applies the attributes again, so new EEditText(context) does it three times. Repeating was merely wasteful before; now the later passes would derive the style from the result of the earlier ones. I want the font applied exactly once, straight after super(...), so only the three-argument constructor keeps the call. The attributes passed along the chain are the same, so the font chosen does not change. I leave the default style argument of 0 alone, because changing it would alter the look of fields for an unrelated reason.

The two overrides deliberately behave differently. An input type says nothing about fonts, so setInputType restores exactly what was showing, including a typeface that a caller set directly through setTypeface. A text appearance is a statement about style, so there I let the superclass apply it and then put our font back with whatever style the appearance produced. An appearance that names its own font family loses that family to ours, which matches what construction already does.

Overriding setTypeface to force the font everywhere would be shorter, but it would take away a caller's ability to choose another typeface, and the superclass calls it during its own construction. Restoring the font at the two points where it is lost as a side effect is narrower.

To put the font back I need to know which file was applied last, so the view remembers its name once applyFont succeeds. The field has no initializer and is null while the superclass constructor runs, which makes it a safe guard: either override, if reached that early, simply delegates. It also stays null in the layout editor, where the constructor skips the font, so the preview keeps the platform's behaviour. After setCustomTypeface it holds the newly chosen file, and a later appearance change returns to that one.

Visible consequences are worth stating plainly. Layouts that declare bold or italic and have been drawn plain will now show that style, which may widen the text slightly. setCustomTypeface keeps the current style instead of installing the plain face. Code that relied on password fields turning monospace at run time will no longer see that. The shared cache still holds only the face loaded from the asset, keyed by file name, so a bold field cannot leak its style into a plain one.

Tests should inflate a plain, a bold and an italic field and check the resulting style from the typeface and paint together. They should switch the input type from 1 to 129 and back and expect the same typeface each time, once with the asset font and once with a typeface set by the caller. They should also assign a bold appearance and then a normal one, expecting the asset font with the style following each. One further check is that a plain field created after a bold one is still plain. An appearance whose font is fetched asynchronously could probably still arrive after our font is restored, and that needs checking separately if such appearances are in use.

@@ -22,27 +22,28 @@
      */
     private static Map<String, Typeface> fontCache = null;
 
+    /**
+     * File name of the font applied last. It stays null until a font is applied, which includes the
+     * time the superclass constructor is running. Do not give it an initializer.
+     */
+    private String fontFileName;
+
     public enum FontFamily {
         Yekan
     }
 
     public EEditText(Context context) {
         this(context, null);
-        // Fonts are not loaded when rendering in the layout editor.
-        if (!isInEditMode()) {
-            applyAttributes(null);
-        }
     }
 
     public EEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (!isInEditMode()) {
-            applyAttributes(attrs);
-        }
     }
 
     public EEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Applied only here, once, because the text style is taken from what the superclass resolved.
+        // Fonts are not loaded when rendering in the layout editor.
         if (!isInEditMode()) {
             applyAttributes(attrs);
         }
@@ -78,15 +79,18 @@
      */
     private void applyFont(String fontFamilyFileName) {
         if (fontFamilyFileName != null && fontFamilyFileName.length() > 0) {
+            // Read before the typeface is replaced, so that bold and italic carry over.
+            final int style = currentTextStyle();
             // Keyed by file name, so each font file is read from assets once and then reused by
-            // every instance.
+            // every instance. The cached typeface is always the plain one.
             if (fontCache.containsKey(fontFamilyFileName)) {
-                setTypeface(fontCache.get(fontFamilyFileName));
+                setTypeface(fontCache.get(fontFamilyFileName), style);
             } else {
                 final Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFamilyFileName);
                 fontCache.put(fontFamilyFileName, tf);
-                setTypeface(tf);
+                setTypeface(tf, style);
             }
+            fontFileName = fontFamilyFileName;
         }
     }
 
@@ -96,4 +100,47 @@
     public void setCustomTypeface(EEditText.FontFamily font) {
         applyFont((font.name()) + ".ttf");
     }
+
+    /**
+     * Changes the input type but keeps the typeface and style being shown. The platform would
+     * otherwise replace them when the type changes to or from a password.
+     */
+    @Override
+    public void setInputType(int type) {
+        if (fontFileName == null) {
+            super.setInputType(type);
+            return;
+        }
+        final Typeface typeface = getTypeface();
+        final int style = currentTextStyle();
+        super.setInputType(type);
+        setTypeface(typeface, style);
+    }
+
+    /**
+     * Applies the text appearance, including its bold or italic style, but keeps the asset font
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (fontFileName != null) {
+            applyFont(fontFileName);
+        }
+    }
+
+    /**
+     * The style the text is drawn in now, whether it comes from the typeface or is imitated by
+     * the paint
+     */
+    private int currentTextStyle() {
+        final Typeface typeface = getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
